Opening the NMEA error dialog reads all of nmea_log.txt on the main thread, before the dialog appears and even when the user only wants to send the log and never expands it. With a long log, the app freezes at the moment it is trying to report a problem.

The dialog should open without waiting for the file, and the log should be read only once its list is on show. Lines should then appear progressively, in file order, with a progress indicator at the end of the list until everything is in. Closing the dialog should stop the reading. Lines read before a read error must still be shown.

The freeze comes from one call. onCreateDialog checks that the log is a file and then builds a FileReaderAdapter. The adapter's constructor assigns lines from loadLines, which opens the file, reads every line into a list and returns only at the end. All of that happens on the main thread, inside the method that has to return before a dialog can be shown. The time to open therefore grows with the length of the log.

The work is also often wasted. The expand listener handles a list that is GONE: a tap makes it visible and hides the label. Someone who opens the dialog and presses send straight away has waited for a list that never came on screen. Sending does not need those lines either, because the mail step attaches the file itself. So there are two separate things to put right: where the reading happens, and when it happens.

Only deferring loadLines to the tap would solve the second and leave the first, since the freeze would just move from opening to expanding. Only moving it to another thread would keep reading files nobody looks at. I want both: reading starts when the list is on show, and it runs on its own thread.

I also considered showing only the last part of the log, which would bound time and memory together. That changes what the dialog shows, though, and a user deciding whether to send a file should be able to see all of it. The complete list stays, so memory use for a fully read log stays roughly what it is today. The gain is responsiveness, not footprint.

If the thread delivered everything at the end, a long log would sit behind an empty list for the whole read. I prefer to hand lines over in batches of 500, so that the first rows can appear as soon as the first batch is read. Going line by line would post one main-thread message and one list refresh per line, which is far too chatty. The figure is a judgement: it is many more rows than a screen holds, yet a small amount of reading.

The division of labour is simple. The adapter starts with an empty list and gains a method that appends a batch and notifies the list. A separate LogLoader owns the thread, the reader and a handler on the main looper. The reading thread fills a batch, gives it away and starts a new one, so it never touches a list the adapter is using. The adapter's own lines change only on the main thread, and no lock is needed. Messages on one handler run in the order they are posted, which keeps file order.

The file has to be resolved before the thread starts. Today loadLines calls getNmeaLogFile, and that goes through getActivity, which is unsafe from a thread that may outlive the attachment. onCreateDialog already holds the File for its check, so I pass that object to the loader. The comments saying that the adapter finds the file itself, or that its constructor reads the whole of it, stop being true and need rewording.

Take a log of 1,200 lines. Under the present code the constructor comes back with all 1,200 in memory before setAdapter even runs. Under the new code the constructor comes back with none, and nothing is read until the list is visible. Then the adapter receives 500, 500 and finally 200 lines, and the progress row goes away with the last group. If the user presses send without expanding, the loader is never started and the dialog reads no line at all.

The boundaries are worth walking through. With exactly 1,000 lines, two full batches go out and the final one is empty; appending nothing is harmless, and that final message is still what removes the progress row. An empty log behaves the same way: one empty final batch, no rows, no indicator left spinning. This is why the end is signalled separately from batch size, rather than inferred from a short batch.

Read errors must keep their present meaning. loadLines prints the exception and returns whatever it has collected, so a partial log still shows. In the loader the unfinished batch lives outside the try, and it is published after the catch blocks. If reading fails after 730 lines, the first 500 have already been handed over and the remaining 230 follow with the final message. If the file vanishes between the check and the tap, the FileNotFoundException is printed and the list is simply empty, where loadLines would have returned null.

Closing the dialog needs care, because a thread can now be running when that happens. onDestroyView is the natural counterpart of onCreateDialog, so cancelling there also covers recreation after a rotation. Cancelling sets a volatile flag that the reading loop checks before each line, and it clears messages already queued. A message posted just after that clearing checks the flag again before touching the list. The loader can hold the old views until the thread notices the flag, which normally means at most one more readLine.

I cannot assume that the list always starts hidden. The initial visibility is set in the layout, probably to GONE given how the listener is written, but that still has to be checked. To be correct either way, onCreateDialog starts the loader at once if the list is anything other than GONE, while the tap starts it only in the branch for GONE. The two conditions are complementary, so the loader starts at most once per dialog. In the missing-file case, where dismiss is called, no loader exists, so the listener and onDestroyView both have to allow for null.

The progress indicator is a footer in the list, so it needs no new layout or text. It goes in before setAdapter, because older platforms insist on that order, and it is not selectable. Callers notice nothing in the interface: GpsGUIManager creates the dialog with its no-argument constructor and adds it under TAG, and both stay as they are. One subtle difference is that the displayed lines now reflect the file when the list is expanded rather than when the dialog opens. If something is still writing to the log, that is the fresher view.

A test should pin down that opening the dialog with the list hidden leaves the adapter empty, and that expanding it eventually yields every line in order. Logs of 0, 499, 500, 501 and 1,200 lines cover the batch edges, each ending with the footer gone. Another case should destroy the view while messages are pending and assert that the adapter receives nothing afterwards. A reader failing midway would be harder to arrange, since the loader opens the file itself, but it is the case most easily broken by later rearrangement of that final publish.

@@ -1,10 +1,11 @@
 /*
  * Shows a dialog that offers to email the NMEA log, a text file named nmea_log.txt in the app's
  * external files directory. onCreateDialog fills in the description and hands the log to
- * FileReaderAdapter, which shows one row per line. It also wires the send button to sendLog, which
+ * FileReaderAdapter, which shows one row per line; LogLoader fills it in the background once the
+ * list is on show. onCreateDialog also wires the send button to sendLog, which
  * attaches the same file through a FileProvider URI and opens a mail chooser; getMailSubject names
- * the app in the subject. Each step finds the file again through getNmeaLogFile and needs the
- * fragment to be attached to an activity.
+ * the app in the subject. Finding the file through getNmeaLogFile needs the fragment to be attached
+ * to an activity, so LogLoader is given the file instead of looking it up on its own thread.
  */
 package pl.com.norveno.android.gps;
 
@@ -14,11 +15,14 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -41,6 +45,8 @@
 	public static final String TAG = "GpsNmeaErrorDialog";
 	private ListView crashReportList;
 	private TextView expandCrashReport;
+	// Null when there is no log to show and after the dialog's view is destroyed.
+	private LogLoader logLoader;
 
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -55,11 +61,20 @@
 		desc.setText(msg);
 		crashReportList = view.findViewById(R.id.crash_report_ListView);
 
-		// The adapter is created only after this check, because its constructor reads the whole
-		// file at once.
+		// Nothing is read here: the adapter starts empty and LogLoader fills it once the list is
+		// on show.
 		File nmeaLogFile = getNmeaLogFile();
 		if (nmeaLogFile.isFile() && nmeaLogFile.exists()) {
-			crashReportList.setAdapter(new FileReaderAdapter(inflater));
+			// The footer goes in before setAdapter, as older platforms require.
+			ProgressBar loadingRow = new ProgressBar(crashReportList.getContext());
+			crashReportList.addFooterView(loadingRow, null, false);
+			FileReaderAdapter adapter = new FileReaderAdapter(inflater);
+			crashReportList.setAdapter(adapter);
+			logLoader = new LogLoader(nmeaLogFile, adapter, crashReportList, loadingRow);
+			// A hidden list is loaded by the expand label below instead.
+			if (crashReportList.getVisibility() != View.GONE) {
+				logLoader.start();
+			}
 		} else {
 			dismiss();
 		}
@@ -73,6 +88,9 @@
 				if (crashReportList.getVisibility() == View.GONE) {
 					crashReportList.setVisibility(View.VISIBLE);
 					expandCrashReport.setVisibility(View.GONE);
+					if (logLoader != null) {
+						logLoader.start();
+					}
 				}
 			}
 		});
@@ -91,6 +109,16 @@
 		dialog.setCanceledOnTouchOutside(true);
 
 		return dialog;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Counterpart of onCreateDialog: the list is going away, so stop reading for it.
+		if (logLoader != null) {
+			logLoader.cancel();
+			logLoader = null;
+		}
+		super.onDestroyView();
 	}
 
 	private void sendLog() {
@@ -124,7 +152,7 @@
 
 	private File getNmeaLogFile() {
 		// Passing null selects the app's top-level external files directory, the one place the
-		// dialog, the adapter and sendLog all look.
+		// dialog (which passes the file on to LogLoader) and sendLog both look.
 		return new File(getActivity().getExternalFilesDir(null), "nmea_log.txt");
 	}
 
@@ -163,8 +191,8 @@
 	}
 
 	/**
-	 * Backs the list with the log's lines, all loaded when the adapter is built, so scrolling
-	 * never touches the file.
+	 * Backs the list with the log's lines. It starts empty and grows as LogLoader hands over
+	 * batches, always on the main thread, so scrolling never touches the file.
 	 */
 	private class FileReaderAdapter extends BaseAdapter {
 
@@ -173,46 +201,12 @@
 
 		public FileReaderAdapter(LayoutInflater inflater) {
 			this.inflater = inflater;
-			this.lines = loadLines();
-		}
-
-		/**
-		 * Returns null only when the file is missing. If reading fails after the file is opened,
-		 * the error is printed and the lines read so far are returned, so a partial log still
-		 * shows.
-		 */
-		private List<String> loadLines() {
-			File nmeaLogFile = getNmeaLogFile();
-			if (nmeaLogFile.isFile() && nmeaLogFile.exists()) {
-				List<String> retLines = new ArrayList<>();
-				FileReader fileReader = null;
-				BufferedReader bufferedReader = null;
-				try {
-					try {
-						fileReader = new FileReader(nmeaLogFile);
-						bufferedReader = new BufferedReader(fileReader);
-						String line;
-						while ((line = bufferedReader.readLine()) != null) {
-							retLines.add(line);
-						}
-					} finally {
-						if (bufferedReader != null) {
-							bufferedReader.close();
-						}
-						if (fileReader != null) {
-							fileReader.close();
-						}
-					}
-				} catch (FileNotFoundException e) {
-					e.printStackTrace();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-
-				return retLines;
-			}
-
-			return null;
+			this.lines = new ArrayList<>();
+		}
+
+		public void addLines(List<String> batch) {
+			lines.addAll(batch);
+			notifyDataSetChanged();
 		}
 
 
@@ -250,6 +244,91 @@
 		}
 	}
 
+	/**
+	 * Reads the log on its own thread and passes the lines to the adapter in file order, a batch
+	 * at a time. It serves one dialog: start is called at most once, and nothing reaches the list
+	 * after cancel.
+	 */
+	private static class LogLoader implements Runnable {
+		private static final int LINES_PER_BATCH = 500;
+
+		private final File logFile;
+		private final FileReaderAdapter adapter;
+		private final ListView list;
+		private final View loadingRow;
+		private final Handler mainHandler = new Handler(Looper.getMainLooper());
+		// Set on the main thread, checked by the reading thread before each line.
+		private volatile boolean cancelled;
+
+		public LogLoader(File logFile, FileReaderAdapter adapter, ListView list, View loadingRow) {
+			this.logFile = logFile;
+			this.adapter = adapter;
+			this.list = list;
+			this.loadingRow = loadingRow;
+		}
+
+		public void start() {
+			new Thread(this, "nmea-log-loader").start();
+		}
+
+		public void cancel() {
+			cancelled = true;
+			mainHandler.removeCallbacksAndMessages(null);
+		}
+
+		@Override
+		public void run() {
+			List<String> batch = new ArrayList<>();
+			FileReader fileReader = null;
+			BufferedReader bufferedReader = null;
+			try {
+				try {
+					fileReader = new FileReader(logFile);
+					bufferedReader = new BufferedReader(fileReader);
+					String line;
+					while (!cancelled && (line = bufferedReader.readLine()) != null) {
+						batch.add(line);
+						if (batch.size() == LINES_PER_BATCH) {
+							publish(batch, false);
+							// The published list now belongs to the main thread.
+							batch = new ArrayList<>();
+						}
+					}
+				} finally {
+					if (bufferedReader != null) {
+						bufferedReader.close();
+					}
+					if (fileReader != null) {
+						fileReader.close();
+					}
+				}
+			} catch (FileNotFoundException e) {
+				e.printStackTrace();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+
+			// Also reached after a read error, so a partial log still shows.
+			publish(batch, true);
+		}
+
+		private void publish(final List<String> batch, final boolean last) {
+			mainHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					// Covers a batch posted just after cancel cleared the queue.
+					if (cancelled) {
+						return;
+					}
+					adapter.addLines(batch);
+					if (last) {
+						list.removeFooterView(loadingRow);
+					}
+				}
+			});
+		}
+	}
+
 	private class ViewHolder {
 		public TextView tv;
 	}
